The no-internet panel binding reports a root view of the wrong type in two different ways. If the image child is missing, bind throws a NullPointerException about iv_no_internet, even when the real problem is that it was handed the wrong view altogether. Otherwise it throws a bare ClassCastException that does not say which view was passed. Either way the mistake is hard to trace. A root that is not a ConstraintLayout should always be reported as a type problem, with a message that identifies the offending view and its class. Missing children should still be reported as before.

Today bind works through a labelled block. It first looks up iv_no_internet among the children of the given view and breaks out with that id if the lookup fails. Only after that does it cast rootView to ConstraintLayout, and the constructor call casts it a second time. The comments admit the consequence: a missing iv_no_internet is reported as a NullPointerException even when the root has the wrong type. A wrong root that does contain the image fails in the cast with whatever message the runtime gives.

This is a real defect in the order of the checks. The two checks answer different questions. Is this even the panel? Is the panel complete? The first one should come first. Take a FrameLayout passed by mistake, with no iv_no_internet child. The current code reaches the failure path, resolves the id and throws "Missing required view with ID: " followed by the iv_no_internet resource name. A developer reading that goes looking for a missing image in the layout, not for the wrong view handed to bind. Now take a FrameLayout that does contain all three children. It fails in the cast, and the message names only the classes involved, not which view it was.

The fix is to test the type before any child lookup. I put an instanceof check at the top of the labelled block and throw a ClassCastException there, then take container from that single cast. I keep the exception type ClassCastException on purpose. Code that already expects a wrong root to fail with that type keeps working, and the only change in exception type is the case where the image is also missing. That case now yields ClassCastException instead of NullPointerException. That is exactly the mismatch the task asks to remove.

I considered leaving the checks where they are and only enriching the cast failure. That would leave the misleading NullPointerException in place, which is the main complaint. I also considered an IllegalArgumentException, which arguably fits "wrong argument" better. But it changes the exception type in every wrong-root case, not just the inconsistent one, and that is more than the task asks for.

The message should say which view was passed. A small private helper, describeRoot, builds that part. If the view has no id (View.NO_ID) it says "without ID". Otherwise it asks the view's resources for the resource name. If the id does not resolve, getResourceName throws Resources.NotFoundException, so the helper catches that and falls back to the id in hex. That needs an import of android.content.res.Resources. The full message then reads like "Root view with ID <resource name> is a android.widget.FrameLayout, not a ConstraintLayout". For a view created in code with no id, it reads "Root view without ID is a …". The fallback matters: without it, building the error could itself throw a different exception and hide the real one.

The constructor call changes too. It now passes container twice instead of casting rootView again. The private constructor still receives the same object for rootView and container, so getRoot and the container field keep pointing at the same view as before. The old comment next to the cast described the cast as the place where a ClassCastException is thrown. That is no longer true, so it goes. The comment at the top of the block now explains why the type is checked first. The class header also gains a sentence saying that a wrong root always fails with a ClassCastException naming the root, whatever children it has.

Nothing changes for a correct root. For a ConstraintLayout with all three children, the lookups of iv_no_internet, tv_no_internet and tv_no_internet_retry run in the same order. The missing-child path still throws the same NullPointerException with the same "Missing required view with ID: " text. The binding is built from the same views. The activity binding calls NoInternetBinding.bind on its included panel view, which is presumably the ConstraintLayout root of layout_no_internet, so it gets the same binding as today.

Edge cases worth noting: a null rootView is excluded by the @NonNull contract and is not touched here. A subclass of ConstraintLayout passes the instanceof check just as it passed the cast before. A ConstraintLayout that lacks the image still produces the NullPointerException naming iv_no_internet, because the type check succeeds and the lookup order is unchanged.

A test should pin down several things. A FrameLayout without children must give ClassCastException, not NullPointerException. A FrameLayout with all three children must give ClassCastException, and its message must contain the class name and the root's resource name. A root with no id must produce the "without ID" wording. A ConstraintLayout missing tv_no_internet_retry must still give the NullPointerException with that id's name. A complete panel must bind, with getRoot and container being the same instance and retry being the tv_no_internet_retry view.

@@ -3,10 +3,13 @@
  * inflate, so the binding is built from a view that already exists, as ActivityMoreAppsBinding
  * does for layout_no_internet. bind requires the image, the message and the retry views to be
  * present. The panel root is exposed both by getRoot and as container, and retry holds the view
- * found under tv_no_internet_retry.
+ * found under tv_no_internet_retry. bind checks the root type before any child lookup, so a root
+ * that is not a ConstraintLayout always fails with a ClassCastException naming the root, whatever
+ * children it has.
  */
 package com.example.app.appcenter.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,17 +54,19 @@
     // A missing view breaks out with its id for the error below.
     int id;
     missingId: {
-      // The image is checked before the root cast below, so a missing iv_no_internet is reported
-      // as a NullPointerException even when the root has the wrong type.
+      // The root type is checked before any child lookup, so a wrong root is reported as such even
+      // when required children are missing too. container and rootView are the same object.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view " + describeRoot(rootView) + " is a "
+            + rootView.getClass().getName() + ", not a ConstraintLayout");
+      }
+      ConstraintLayout container = (ConstraintLayout) rootView;
+
       id = R.id.iv_no_internet;
       AppCompatImageView noInternet = ViewBindings.findChildViewById(rootView, id);
       if (noInternet == null) {
         break missingId;
       }
-
-      // container and rootView are the same object; a root that is not a ConstraintLayout throws
-      // ClassCastException here.
-      ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.tv_no_internet;
       TextView tvNoInternet = ViewBindings.findChildViewById(rootView, id);
@@ -75,10 +80,27 @@
         break missingId;
       }
 
-      return new NoInternetBinding((ConstraintLayout) rootView, noInternet, container,
-          tvNoInternet, tvNoInternetRetry);
+      return new NoInternetBinding(container, noInternet, container, tvNoInternet,
+          tvNoInternetRetry);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names the root for the type error: its resource name when it has one, its raw id in hex when
+   * the id does not resolve, and "without ID" when the view has none.
+   */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    int id = rootView.getId();
+    if (id == View.NO_ID) {
+      return "without ID";
+    }
+    try {
+      return "with ID " + rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "with ID 0x" + Integer.toHexString(id);
+    }
+  }
 }
